The context popup for a docked widget asks the widget whether it supports fullscreen, then assumes the window that holds it can go fullscreen. If the widget sits in an ordinary window, refreshing the menu throws ClassCastException. If the widget is not in any window at that moment, it throws NullPointerException. The fullscreen group should appear only when the hosting window can really enter or leave fullscreen. In every other case the whole group, including its separator, should stay hidden. Subclasses that build their own popups should be able to use the same check.

The refresh action shows the fullscreen group with an if/else on widget.supportsFullScreen(). When that returns true, it looks up the window with GuiUtils.getWindowAncestor(widget.getComponent()) and casts the result straight to IFullScreenable to call isFullScreened(). The comment above the cast already says the window must implement IFullScreenable or the cast throws. So today a widget's claim to support fullscreen is treated as a promise about its window as well, and nothing checks that promise.

That promise fails in at least two plausible cases. The first is a widget that supports fullscreen but has been undocked into, or hosted by, a window that does not implement IFullScreenable. The cast then throws ClassCastException. The second is a widget whose component is not currently attached to a window. GuiUtils.getWindowAncestor probably returns null then, as SwingUtilities does. Casting null succeeds, and isFullScreened() then throws NullPointerException.

Either way the exception comes from the last block of refresh. By then the tab-related items have already been updated. The four fullscreen components keep whatever visibility they had before. The exception then propagates out of refresh, which probably stops the popup from opening at all.

The behaviour I want matches what the menu already does for widgets that do not support fullscreen. The else branch hides fullscreenSeparator and all three fullscreen items, so no empty trailing separator is left. A widget in a window that cannot go fullscreen is the same case to the user: none of the three items could do anything. So it should land in that same else branch instead of getting its own handling.

One option is to wrap the cast in a try/catch for ClassCastException. That hides the symptom, misses the null-window case unless I also catch NullPointerException, and turns a plain type check into exception control flow. A cleaner way is to resolve the fullscreen-capable window once, using instanceof. instanceof is false for null, so both failure cases fall out of the same test.

I put that resolution in a protected method, getFullScreenable(IWidget), on the builder. It returns null when the widget does not support fullscreen, and checks supportsFullScreen() first so getWindowAncestor is not called at all in that case, just as today. It also returns null when the window ancestor is not an IFullScreenable. Otherwise it returns the window cast to IFullScreenable.

The refresh block then tests that result for null instead of calling supportsFullScreen() directly. The visible branch reads isFullScreened() from the returned object. Both branches keep their current assignments exactly: fullscreened shows only exit, not fullscreened shows both enter items, and the separator follows the group.

I make the method protected rather than private because the chart builder extends this class, overrides build and has its own refresh. If that popup shows fullscreen entries, it probably has the same assumption and can now reuse the check instead of repeating the cast. Keeping it an instance method also lets a subclass narrow the rule, for example to refuse fullscreen for a certain window type, without touching this build.

The anonymous RefreshAction calls getFullScreenable unqualified. That resolves to the enclosing builder's method as long as RefreshAction declares no method of that name, which is probably the case given it only exposes refresh. The Window import is still needed because the helper holds the ancestor in a Window local. No other imports change.

Two comments have to follow the code. The comment warning that the cast throws ClassCastException becomes false and is replaced by one saying the group is offered only when the window can actually go fullscreen. The header describes what refresh reads and toggles, so it gains a sentence saying the fullscreen group depends on the hosting window as well as the widget. The comment about the separator taken before the fullscreen items stays correct: refresh still hides it together with the group.

Two examples show the difference. Take a widget whose supportsFullScreen() returns true, sitting in a window that does not implement IFullScreenable. Today, refresh sets the close, untile and undock items, then throws ClassCastException at the cast, and the fullscreen items keep their earlier state. After the change, getFullScreenable returns null, so fullscreenSeparator and all three items become invisible and refresh completes. Now take the same widget in an IFullScreenable window whose isFullScreened() returns true. Today and after the change alike, fullscreenWidgetMenuItem and fullscreenContainerMenuItem are hidden, exitFullscreenMenuItem is shown and the separator is visible.

Tests should cover four cases. A non-fullscreen widget must hide the group without consulting the window. A supporting widget in a plain window must hide the group without throwing. A supporting widget with no window ancestor must do the same. A supporting widget in an IFullScreenable window must show exactly the entries matching isFullScreened() in both states, with the separator visible. A further check that the close and undock items are still set correctly in the plain-window case would confirm that refresh now runs to the end.

@@ -3,7 +3,8 @@
  * close and fullscreen. Every item is created once in build and captured by the anonymous refresh
  * action. When the menu runs that action, it reads the widget's dockable tree and only toggles the
  * items' visibility and enabled state; it never adds or removes items. Items that refresh touches
- * are held in final locals for that reason.
+ * are held in final locals for that reason. The fullscreen group is offered only when the widget
+ * supports fullscreen and the window hosting it can actually enter or leave fullscreen.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
 
@@ -95,11 +96,11 @@
                 undockContainerMenuItem.setEnabled("ClientForm".equals(tree.getGroup()) || allTreeDockables.size() > dockables.size());
                 undockContainerMenuItem.setVisible(dockables.size() > 1);
                 
-                if(widget.supportsFullScreen()) {
-                    final Window window = GuiUtils.getWindowAncestor(widget.getComponent());
-                    // The widget's window ancestor must implement IFullScreenable, or this cast
-                    // throws ClassCastException.
-                    final boolean fullscreened = ((IFullScreenable)window).isFullScreened();
+                // The group is offered only when the widget supports fullscreen and its window
+                // can actually go fullscreen; a plain window or no window hides the whole group.
+                final IFullScreenable fullScreenable = getFullScreenable(widget);
+                if(fullScreenable != null) {
+                    final boolean fullscreened = fullScreenable.isFullScreened();
                     // Fullscreened windows offer only "exit"; otherwise both enter options show
                     // and exit is hidden.
                     fullscreenWidgetMenuItem.setVisible(!fullscreened);
@@ -117,4 +118,20 @@
         
         return popupMenu;
     }
+
+    /**
+     * Returns the window hosting the widget when it can enter or leave fullscreen, or null when the
+     * widget does not support fullscreen, is not currently in a window, or sits in a window that
+     * does not implement IFullScreenable. The fullscreen group is shown only for a non-null result.
+     */
+    protected IFullScreenable getFullScreenable(final IWidget widget) {
+        if(!widget.supportsFullScreen()) {
+            return null;
+        }
+        final Window window = GuiUtils.getWindowAncestor(widget.getComponent());
+        if(window instanceof IFullScreenable) {
+            return (IFullScreenable)window;
+        }
+        return null;
+    }
 }
